The survey filter sheet reports a filter every time one of its two labels is tapped, even when the user taps the filter that is already active. With ongoing selected from the start, tapping "ongoing" again, or tapping "completed" a second time, fires the selection callback once more, and the list screen probably reloads or refilters for no reason. A tap should only be reported when it actually switches the filter. Tapping the active filter should close the sheet without reporting anything, so the screen does not repeat work it has already done.

Each label in the sheet has its own click listener, and the two are near copies of each other. The ongoing listener sets entry 0 of surveyFiltersLabels to selected and entry 1 to unselected. It then calls resetSelectedItem and selectedSurvey.selectedSurveyFilter(false). The completed listener does the mirror image and passes true. Neither listener checks what was selected before the tap. The list starts with ongoing selected, because initFilterData marks the first label selected and the second not, and the state left by each later tap survives every show.

So the callback fires on every tap, whether or not the selection changes. Take the starting state, ongoing selected, and a tap on ongoing. The flags stay true and false, the colors stay black and light gray, and selectedSurveyFilter(false) is still called. Now tap completed once. The flags become false and true, the colors swap, and selectedSurveyFilter(true) is called, which is correct. Tap completed again. Nothing changes on screen, but selectedSurveyFilter(true) is called a second time. SurveyListActivity passes the anonymous SelectedSurvey and is the one that calls dismiss, so it probably also refilters or refetches inside that callback. Every tap on the active filter repeats that work.

What I want is for the callback to mean "the filter changed". A tap on the filter that is already selected should not reach the activity. The sheet still has to close in that case, though. The class comment says the sheet stays open after a tap and callers close it with dismiss, and the caller probably does that inside the callback. If I only suppressed the callback, a tap on the active filter would leave the sheet open with no visible response. So on a no-op tap the sheet calls its own dismiss. That closes it the way the caller would have, without the caller doing anything.

I merge the two listeners into one private method that takes the index of the tapped label. The duplication is part of the problem. Any "already selected?" check would otherwise be written twice, and the two copies could drift apart. The method first looks at surveyFiltersLabels.get(index).isSelected(). If that is true, it dismisses and returns. Otherwise it loops over the list and sets each entry's flag to whether its position equals index, calls resetSelectedItem, and reports index == 1 to selectedSurveyFilter. The listeners become one-line calls with 0 and 1, matching the ordering the class comment already states: index 0 is ongoing, index 1 is completed.

The loop over the list replaces the two hard-coded setSelected calls. It gives the same result for the two entries that exist: index 0 produces true and false, index 1 produces false and true. It also keeps exactly one label selected, which is the invariant the flags are meant to express. I keep the order of the old listeners: flags first, then resetSelectedItem, then the callback. The colors are therefore already right when the activity reacts, and the sheet still recolors from the stored flags rather than from the tapped view, as the resetSelectedItem comment describes.

I considered checking inside the activity whether the reported filter equals its current one. That would leave the sheet noisy for any other caller. The activity would also need to track state that the sheet already holds in surveyFiltersLabels, so the sheet is the natural place to decide whether a tap is a change.

I also considered keeping the callback on every tap but adding a "changed" parameter to SelectedSurvey. That would change the interface the activity implements and break the existing anonymous class. The interface therefore keeps its single method with the same signature. Only its meaning narrows, and I document that on the interface.

Under the new code the same sequence goes like this. Starting with ongoing selected, a tap on ongoing finds entry 0 already selected. The sheet dismisses itself, the flags stay true and false, and no callback runs. A tap on completed finds entry 1 unselected, sets the flags to false and true, turns ongoing light gray and completed black, and calls selectedSurveyFilter(true). A second tap on completed finds entry 1 selected, dismisses, and reports nothing. If the activity later calls show, the sheet reappears with completed still highlighted, which is what the show javadoc promises.

There are a few edge cases. The dismiss inside the handler goes through the public dismiss, which checks filterDialog for null, and filterDialog is always set by the time a listener can run, so calling it there is safe. If the caller also calls dismiss after a real change, nothing goes wrong, because dismissing an already dismissed dialog is harmless. A change is visible to callers, and I state it in the task and the comments: a tap on the active filter no longer reaches selectedSurveyFilter. If the activity relied on that repeated call, for example to force a refresh, that no longer happens. I think that is unlikely, because the initial list load probably does not go through this sheet at all, but it is worth checking in the activity.

Some comments become false and need updating. The class header says each tap sets both flags and calls selectedSurveyFilter, and that the sheet stays open after a tap. I rewrite that part to separate a switching tap from a tap on the active filter. I add a javadoc to SelectedSurvey saying it is called only on a change. The new method gets its own short javadoc explaining why a repeated tap closes the sheet. The comments on the constructor ordering, on the initial resetSelectedItem call, and on resetSelectedItem all stay accurate and need no change.

A test should drive the listeners with performClick on the two TextViews, using a recording SelectedSurvey. Clicking completed twice should record exactly one call, with true. Clicking ongoing on a fresh sheet should record no call and leave the dialog not showing. Clicking completed and then ongoing should record true and then false, and should leave ongoing black and completed light gray. Together these pin down both the suppression and that a real switch still reports and recolors as before.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two survey filters, ongoing and completed, and reports which one the
  * user taps. The constructor builds the two labels first, then inflates the sheet, wires the taps
  * and shows it at once, so creating the object is enough to display it. The labels live in a list
- * where index 0 is ongoing and index 1 is completed. Each tap sets both selection flags, recolors
- * both texts from those flags, then calls selectedSurveyFilter with true only for completed. The
- * sheet stays open after a tap, and callers close it with dismiss.
+ * where index 0 is ongoing and index 1 is completed. A tap on the filter that is not selected yet
+ * moves the selection there, recolors both texts from the flags, then calls selectedSurveyFilter
+ * with true only for completed; the sheet stays open, and callers close it with dismiss. A tap on
+ * the filter that is already selected reports nothing and closes the sheet itself, so callers are
+ * only told about real changes.
  */
 package com.lanrivel.android.rnr.survey;
 
@@ -54,22 +56,14 @@
         ongoingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surveyFiltersLabels.get(0).setSelected(true);
-                boolean completed = false;
-                surveyFiltersLabels.get(1).setSelected(false);
-                resetSelectedItem();
-                selectedSurvey.selectedSurveyFilter(completed);
+                selectFilter(0);
             }
         });
 
         completedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surveyFiltersLabels.get(0).setSelected(false);
-                boolean completed = true;
-                surveyFiltersLabels.get(1).setSelected(true);
-                resetSelectedItem();
-                selectedSurvey.selectedSurveyFilter(completed);
+                selectFilter(1);
             }
         });
 
@@ -77,6 +71,24 @@
         // gray.
         resetSelectedItem();
         filterDialog.show();
+    }
+
+    /**
+     * Makes the label at the given index the only selected one and reports the new filter. When
+     * that label is already selected nothing changes, so nothing is reported; the sheet is closed
+     * instead, as a caller would do after a real change.
+     */
+    private void selectFilter(int index) {
+        if (surveyFiltersLabels.get(index).isSelected()) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < surveyFiltersLabels.size(); i++) {
+            surveyFiltersLabels.get(i).setSelected(i == index);
+        }
+        resetSelectedItem();
+        boolean completed = index == 1;
+        selectedSurvey.selectedSurveyFilter(completed);
     }
 
     private void initFilterData() {
@@ -109,6 +121,10 @@
 
     }
 
+    /**
+     * Receives the filter the user switched to. It is called only when the selection changes, not
+     * when the already selected filter is tapped again.
+     */
     interface SelectedSurvey {
         void selectedSurveyFilter(boolean isCompletedFilterSelected);
     }
